The card-binding pass tests the same dirty-flag mask twice in a row, in two back-to-back blocks. It also fetches the count view's resources twice to build one string. Please fold this into a single guarded pass so the text update is easier to follow, with no change in what the card shows.

At present executeBindings copies the dirty flags and then runs two consecutive blocks, each guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block reads hiFriendsCount and shop_name from the bean and builds formateText in two steps. Each step calls this.countText.getResources() again. The second block only pushes shop_name and formateText into the two TextViews. Nothing between the blocks changes dirtyFlags, so the second test always gives the same answer as the first. The split only makes a reader check that the two conditions really match. The mask itself is a bare 0x3L. A comment explains it as the union of the setShop bit and the invalidateAll bit, but nothing in the code ties the two together.

I want one block under one test, and a named mask next to mDirtyFlags written as 0x1L | 0x2L so its meaning shows in the code. I could also have replaced the literal inside both tests and kept both blocks. That would leave the duplicated guard, which is the awkward part. I keep the existing locals and the null check on shop as they are. The setters still mark 0x1L and 0x2L directly, so the per-bit meaning stays visible where the bits are set.

The count text keeps the same left-to-right concatenation: customer_num, then hiFriendsCount, then ren, looked up once through a single Resources reference. Since string concatenation is associative, the result matches the old two-step assignment exactly. With hiFriendsCount "5", both versions produce the customer_num text, then 5, then the ren text. With a null shop, both versions still clear the name text and put the literal null in the middle of the count text. The comment describing that stays accurate.

A test should bind a bean and check both TextViews. It should repeat the check with a null bean and again after invalidateAll, so that both bits of the mask still trigger the update.

@@ -39,6 +39,10 @@
      * -1 marks everything dirty until the constructor's invalidateAll call sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Either a new bean (0x1) or a full invalidation (0x2) rebuilds both texts.
+     */
+    private static final long DIRTY_SHOP_OR_ALL = 0x1L | 0x2L;
     @NonNull
     private final CardView shopCard;
 
@@ -122,27 +126,21 @@
         SelectShopBean shop = this.shop;
         String hiFriendsCount = null;
 
-        // The 0x3 mask is true for a new bean (0x1) or a full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask is true for a new bean (0x1) or a full invalidation (0x2).
+        if ((dirtyFlags & DIRTY_SHOP_OR_ALL) != 0) {
+            // A null shop leaves the name and count null, so the name text is cleared.
+            if (shop != null) {
+                // read shop.hiFriendsCount
+                hiFriendsCount = shop.hiFriendsCount;
+                // read shop.shop_name
+                shop_name = shop.shop_name;
+            }
 
-
-
-                // A null shop leaves the name and count null, so the name text is cleared.
-                if (shop != null) {
-                    // read shop.hiFriendsCount
-                    hiFriendsCount = shop.hiFriendsCount;
-                    // read shop.shop_name
-                    shop_name = shop.shop_name;
-                }
-
-
-                // The count text is customer_num, then the count, then ren. For example,
-                // hiFriendsCount "5" puts 5 between those two resources. A null shop or count puts
-                // the text null in the middle, because Java concatenation turns null into "null".
-                formateText = this.countText.getResources().getString(R.string.customer_num) + hiFriendsCount;
-                formateText =  formateText + this.countText.getResources().getString(R.string.ren);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The count text is customer_num, then the count, then ren. For example,
+            // hiFriendsCount "5" puts 5 between those two resources. A null shop or count puts
+            // the text null in the middle, because Java concatenation turns null into "null".
+            android.content.res.Resources res = this.countText.getResources();
+            formateText = res.getString(R.string.customer_num) + hiFriendsCount + res.getString(R.string.ren);
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, shop_name);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, formateText);
